The sizing of an announcement banner is chosen by a chain of conditions on device, orientation and type that gives the right answer only while the conditions stay in their present order. The tablet sizes for small banners are also written out twice, differing only in height. Anyone who adds or adjusts a banner size can silently change a different case. We want the phone sizes and the tablet sizes to be separately readable and editable, with no reliance on order and no repeated values. Every existing combination must keep exactly the height, media width, padding and content width it has today.

getLayoutConfig is one subjectless when with five branches, and each condition mixes up to three questions: whether the device is a phone, whether it is in landscape, and whether the type is SMALL. The KDoc above it opens with "Branch order matters", which is accurate and is also the weakness. The correctness of the sizing rests on the position of the branches, and the only thing protecting that position is a comment.

Two pairs of branches overlap. A SMALL banner on a phone satisfies both the first condition and the bare isPhone condition further down. A SMALL banner on a landscape tablet satisfies both the condition that includes isLandscape and the next one, which only asks for !isPhone and SMALL. If either pair is swapped, the code still compiles, and the more specific case simply never runs.

The second overlap also causes duplication. The landscape and portrait configs for a SMALL tablet banner both use a media fraction of 0.36f, 20.dp padding and a content fraction of 0.75f. They differ only in height, 162.dp against 120.dp. A designer's change to the padding has to be made in both configs, and nothing would flag a missed one.

The inputs have a natural hierarchy that the flat chain hides. The device class decides which set of numbers applies, and the type then selects within that set. Orientation matters only when the device is not a phone, because neither phone branch reads isLandscape. If I follow that hierarchy, no two branches can match the same input, so order no longer decides between specific cases.

So I make the device decision in from, where isPhone already arrives, and give each device class its own function. getPhoneLayoutConfig takes only the type, so its signature shows that orientation has no influence on phones. getTabletLayoutConfig takes the type and isLandscape. Both use when with resolvedType as the subject, so each branch is a constant comparison and the remaining cases fall to else, which Kotlin expects to be last anyway.

On tablets, the SMALL branch becomes a single config whose height is chosen by isLandscape, which removes the repeated fractions and padding. The present else branch already shares one config among the larger types and computes only the height in a nested when. I keep that sharing, but move the shared values into getWideTabletLayoutConfig, which takes the height. Otherwise the new function would branch on resolvedType and then branch on it again inside else.

I consider two smaller remedies and reject both. Adding the missing negations to the two later overlapping conditions, for example isPhone && resolvedType != BannerAnnounceType.SMALL, would make the branches independent, but it would lengthen both of those conditions and leave the duplicated tablet values in place. A map keyed by device, orientation and type would remove the conditions, but it would need a key type and repeated phone entries for both orientations, and it would still need a fallback for types with no entry.

That fallback deserves care. The present nested when names MIDDLE and LARGE and sends anything else to 250.dp, whatever the orientation. I keep an else branch with the same 250.dp, and the phone function keeps its own else for every type that is not SMALL. I do not replace either with an exhaustive list, because that would turn a type added later into a compile error here instead of giving it the present default size.

UNKNOWN is handled before any of this. from turns it into SMALL and passes on resolvedType, and I leave that step alone, so neither new function receives UNKNOWN. The comment beside that step names getLayoutConfig, which no longer exists afterwards, so its wording has to change. The description at the top of the file says the config is picked by phone, orientation and type, and it should describe the new selection as well.

Take a SMALL banner on a landscape tablet: type SMALL, isPhone false, isLandscape true. Today the first condition fails on isPhone and the second matches, giving 162.dp, 0.36f, 20.dp padding and 0.75f. In the new form, from calls getTabletLayoutConfig, the SMALL branch matches, and the height expression yields 162.dp beside the same three values. With isLandscape false, the present code falls through to the third branch for 120.dp, and the new expression yields 120.dp too.

Take a LARGE banner on a landscape phone as the second example. Today the three SMALL conditions fail and isPhone matches, giving 300.dp, full-width media at 1.0f, 16.dp padding and 0.82f. In the new form, getPhoneLayoutConfig goes to its else branch and returns those same four values. On a landscape tablet, the same type gets 337.dp today from the nested when, and the new LARGE branch passes 337.dp to the wide config with its 40.dp horizontal and 24.dp vertical padding.

Callers should notice nothing. UiWidgetBannerAnnounceView.kt calls BannerLayout.from and also takes a BannerLayout as a parameter, and neither the parameters of from nor its return type change. The function that disappears is private, so nothing outside can depend on it. The new functions are private as well, and they return the same private LayoutConfig.

A test should go through from, because the config functions are not reachable from outside. It should cover SMALL, MIDDLE and LARGE on phone and tablet in both orientations, which makes twelve combinations, and assert the height, both fractions and the padding for each. UNKNOWN should be checked as well, with resolvedType coming back as SMALL and the SMALL sizes applied. PaddingValues probably compares by value, which would keep the padding assertions short, but that is worth confirming before relying on it.

The most useful assertions are the ones that pin the overlaps: 130.dp rather than 300.dp for SMALL on a phone, and 162.dp rather than 120.dp for SMALL on a landscape tablet. Phone results should also be asserted equal across the two orientations, since that is now a promise made by a signature. The table can be written against the present code first, because the expected values are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Computes the height, shape, media width and content placement of an announcement banner from its
  * type, content position and device form. from resolves UNKNOWN to SMALL, picks a private
- * LayoutConfig by phone, orientation and type, then merges it with the shared 16dp corner shape
+ * LayoutConfig by type, and on tablets also by orientation, from the function for that device
+ * class, then merges it with the shared 16dp corner shape
  * and the alignments derived from the X and Y content positions. BannerLayout is an immutable
  * value, so callers can recompute it whenever orientation or device class changes.
  */
@@ -40,14 +41,18 @@
             isPhone: Boolean,
             isLandscape: Boolean,
         ): BannerLayout {
-            // Unrecognised types fall back to the small layout, so getLayoutConfig never sees
+            // Unrecognised types fall back to the small layout, so neither config function sees
             // UNKNOWN.
             val resolvedType = if (type == BannerAnnounceType.UNKNOWN) {
                 BannerAnnounceType.SMALL
             } else {
                 type
             }
-            val config = getLayoutConfig(resolvedType, isPhone, isLandscape)
+            val config = if (isPhone) {
+                getPhoneLayoutConfig(resolvedType)
+            } else {
+                getTabletLayoutConfig(resolvedType, isLandscape)
+            }
 
             return BannerLayout(
                 type = resolvedType,
@@ -65,18 +70,12 @@
         }
 
         /**
-         * Branch order matters: the phone SMALL case must come before the generic phone case, and
-         * the landscape tablet SMALL case must come before the portrait one, because the later
-         * conditions would also match. For example, a phone MIDDLE banner skips the first three
-         * branches and gets 300dp with full-width media.
+         * Phone sizing depends on the type alone, so orientation is not a parameter. Every type
+         * other than SMALL shares the 300dp config with full-width media.
          */
-        private fun getLayoutConfig(
-            resolvedType: BannerAnnounceType,
-            isPhone: Boolean,
-            isLandscape: Boolean,
-        ): LayoutConfig {
-            return when {
-                isPhone && resolvedType == BannerAnnounceType.SMALL -> {
+        private fun getPhoneLayoutConfig(resolvedType: BannerAnnounceType): LayoutConfig {
+            return when (resolvedType) {
+                BannerAnnounceType.SMALL -> {
                     LayoutConfig(
                         height = 130.dp,
                         mediaWidthFraction = 0.42f,
@@ -85,28 +84,7 @@
                     )
                 }
 
-                // A non-phone landscape SMALL banner is 162dp tall, 42dp taller than the portrait
-                // one below.
-                !isPhone && isLandscape && resolvedType == BannerAnnounceType.SMALL -> {
-                    LayoutConfig(
-                        height = 162.dp,
-                        mediaWidthFraction = 0.36f,
-                        contentPadding = PaddingValues(20.dp),
-                        contentWidthFraction = 0.75f,
-                    )
-                }
-
-                !isPhone && resolvedType == BannerAnnounceType.SMALL -> {
-                    LayoutConfig(
-                        height = 120.dp,
-                        mediaWidthFraction = 0.36f,
-                        contentPadding = PaddingValues(20.dp),
-                        contentWidthFraction = 0.75f,
-                    )
-                }
-
-                // Any non-SMALL type on a phone gets this one config regardless of orientation.
-                isPhone -> {
+                else -> {
                     LayoutConfig(
                         height = 300.dp,
                         mediaWidthFraction = 1.0f,
@@ -114,24 +92,44 @@
                         contentWidthFraction = 0.82f,
                     )
                 }
+            }
+        }
 
-                else -> {
-                    // Reached only for non-phone, non-SMALL types; a landscape LARGE banner gets
-                    // 337dp, a portrait one 250dp, and any type other than MIDDLE or LARGE gets
-                    // 250dp.
-                    val height = when (resolvedType) {
-                        BannerAnnounceType.MIDDLE -> if (isLandscape) 270.dp else 200.dp
-                        BannerAnnounceType.LARGE -> if (isLandscape) 337.dp else 250.dp
-                        else -> 250.dp
-                    }
+        /**
+         * Sizing for every device that is not a phone. A SMALL banner is 42dp taller in landscape
+         * and otherwise the same in both orientations. The other types share one wide config and
+         * differ in height only; a type other than MIDDLE or LARGE gets 250dp in both orientations.
+         */
+        private fun getTabletLayoutConfig(
+            resolvedType: BannerAnnounceType,
+            isLandscape: Boolean,
+        ): LayoutConfig {
+            return when (resolvedType) {
+                BannerAnnounceType.SMALL -> {
                     LayoutConfig(
-                        height = height,
-                        mediaWidthFraction = 1.0f,
-                        contentPadding = PaddingValues(horizontal = 40.dp, vertical = 24.dp),
-                        contentWidthFraction = 0.46f,
+                        height = if (isLandscape) 162.dp else 120.dp,
+                        mediaWidthFraction = 0.36f,
+                        contentPadding = PaddingValues(20.dp),
+                        contentWidthFraction = 0.75f,
                     )
                 }
+
+                BannerAnnounceType.MIDDLE -> getWideTabletLayoutConfig(if (isLandscape) 270.dp else 200.dp)
+                BannerAnnounceType.LARGE -> getWideTabletLayoutConfig(if (isLandscape) 337.dp else 250.dp)
+                else -> getWideTabletLayoutConfig(250.dp)
             }
+        }
+
+        /**
+         * Full-width media config shared by all tablet types other than SMALL.
+         */
+        private fun getWideTabletLayoutConfig(height: Dp): LayoutConfig {
+            return LayoutConfig(
+                height = height,
+                mediaWidthFraction = 1.0f,
+                contentPadding = PaddingValues(horizontal = 40.dp, vertical = 24.dp),
+                contentWidthFraction = 0.46f,
+            )
         }
 
         /**
